The debugger depth count can fall out of step with MATLAB. If handling is enabled while execution is already stopped, the continue that follows pushes the count below zero. Later stops at the depth we care about are then missed, or the stop call fires too deep, until handling is disabled and enabled again.

The count should never go negative. It should also stay right when debugger events arrive while the continue call is still running, and when enable, disable and events come from different threads. Ordinary balanced stop and continue sequences must trigger the same MATLAB calls as today.

The whole behaviour here hangs on one integer, DebuggerLevels. An enter event increments it and then asks doDBStop to act; a continue event asks doDBCont to act and then decrements it. Both act only when the value is exactly 2. Because the test is an equality and not a threshold, an offset of one in the counter is enough to make the calls land on the wrong stop or on no stop at all.

The clearest way to get such an offset is to enable while MATLAB is already stopped. The enable method calls reset, which sets the counter to 0 whatever the debugger is doing. The user then continues, and the listener sees a continue for an enter it never counted. The depth check fails at 0, as it should, but the decrement is unconditional, so the counter becomes -1. Nothing in the listeners brings it back; only another reset does.

With numbers: after that stray continue, two nested enters give 0 and then 1 under the present lines, so the stop call that belongs to the second one never happens. A third nested enter gives 2 and fires the stop call one level too deep. With a floor at zero, the stray continue leaves the counter at 0, the same two enters give 1 and 2, and the second makes the stop call. Two stray continues make the present error twice as large, while the floor still leaves 0.

I prefer the floor to asking MATLAB for its real depth when enabling. I have no query for that in this code, and guessing one would be worse than the gap it closes. The consequence is that counting still starts from 0 after enabling, so stops entered before that moment remain unknown to the counter. What changes is that their continues no longer damage the count for later sessions. I want that stated beside enable, so nobody takes the floor for full recovery of the depth.

The second weakness is the order inside the continue listener. It makes the MATLAB call first and lowers the counter only when that call returns. The call probably waits for the MATLAB function, so a debugger event may be delivered in the meantime, and it would then be counted against a depth that has already been left. I cannot tell from this code how often that happens, but the ordering gives no protection if it does.

Take the counter at 2 and a continue event. At present the continue call starts with the counter still at 2. If an enter arrives during the call, the counter goes to 3, no stop call is made, and the pending decrement then leaves 2. If I lower the counter first, the call runs with the counter at 1, the enter takes it to 2, and the stop call is made. The final value is 2 either way, but only the new order announces the stop.

Simply swapping the two statements is not enough, because doDBCont reads the field itself. After the decrement it would see 1 at the moment it should act, and it would act wrongly on a continue from 3. So the step has to hand back the depth it was taken from, and the decision has to use that value. For entering, the matching value is the depth just reached. Passing the depth as an argument makes both decisions independent of whatever happens to the field afterwards.

Threads are the third part. A reset made by enable and the changes made by the listeners may well run on different threads, and the field has neither a lock nor volatile. The increment and decrement are read-modify-write operations, so a concurrent reset can be lost, and the floor itself is a check followed by a write. Volatile would fix visibility but not those compound steps. Short synchronized methods on the instance cover every read and write of the counter.

The lock must not be held while MATLAB is called. That function could cause another event to be delivered on a different thread, and that event would need the same lock. Having the synchronized step return an int lets the listener release the lock before deciding whether to call. The cost is that the lock does not order the MATLAB calls themselves if two events are handled at the same time on different threads. I accept that, since holding a lock across the evaluation carries a greater risk of a hang.

The enable and disable pair has a related problem: each checks isEnabled and sets it only after touching the listeners. Two threads enabling together can both see false and both register, and one stop would then probably be counted twice. That is another route to a wrong depth, so I want both methods synchronized on the class. The listeners never take that lock, and a MATLAB function that calls enable or disable finds the instance lock free. The sequential behaviour of repeated calls stays as it is.

The methods doDBStop and doDBCont are public and take no arguments, so I keep them with their present meaning: act if the current depth is 2. They can delegate to private overloads that take the depth, which the listeners use directly. That keeps the condition in one place, in isFirstLevelDebugSession. I leave the value 2 alone, and I also leave the double registration under permanent and temporary tags alone. Whether both tags are ever posted for one stop would have to be checked against the platform, and it is a separate question.

For a balanced sequence the calls do not move. Enter, enter, continue, continue gives depths 1, 2, 1, 0, with a stop call on the second event and a continue call on the third, both before and after. Going to a third level and back adds no call, because the enter reaches 3 and the continue leaves 3. Since the counter starts at 0, never drops below it and moves by one, each continue call is preceded by a stop call within the same enabled period.

A test should pin down the stray continue first: enable, deliver one continue, then two enters, and expect exactly one stop call. It should also run the balanced sequence and the three-level one, and deliver an enter from inside a stubbed continue call to fix the ordering. Concurrent enabling can be checked by counting listener registrations from several threads. The header and field comments describe the old ordering and an unconditional decrement, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Tracks how deeply the MATLAB debugger is nested, and calls MATLAB functions when execution stops
  * in or continues from the debugger at one depth. A single instance holds the depth counter and
  * two listeners. The static enable and disable add or remove these listeners on the event manager
- * under both the permanent and the temporary tag of each event. Enter events raise the counter
- * before the depth check and continue events lower it after the check, so both calls fire at depth
- * 2.
+ * under both the permanent and the temporary tag of each event. The stop call fires when an enter
+ * event brings the counter to 2, and the continue call when a continue event takes it down from 2.
+ * Each event changes the counter under the instance lock, and MATLAB is called only after the lock
+ * is released. A continue event without a counted enter event leaves the counter at 0.
  */
 package com.mathworks.mde.embeddedoutputs.debug;
 
@@ -30,8 +31,10 @@
     private static final Object[] EMPTY_ARGS = new Object[0];
 
     /**
-     * Current nesting depth: each enter event raises it, each continue event lowers it, and each
-     * enable resets it to 0.
+     * Current nesting depth, never below 0: each enter event raises it, each continue event lowers
+     * it unless it is already 0, and each enable resets it to 0. A continue event at 0 belongs to a
+     * stop that was not counted, for example one from before the listeners were added.
+     * Guarded by the lock of this instance, because enable and the events may use different threads.
      */
     private int DebuggerLevels = 0;
     /**
@@ -46,7 +49,12 @@
         continueDebugListener = createContinueDebugListener();
     }
 
-    public static void enable() {
+    /**
+     * Starts counting at depth 0, even if MATLAB is already stopped in the debugger. Synchronized
+     * together with disable so that concurrent calls cannot add the listeners twice, which would
+     * count each event twice.
+     */
+    public static synchronized void enable() {
         if (!isEnabled) {
             DEBUG_ADAPTER.reset();
             DEBUG_ADAPTER.enableListeners();
@@ -54,7 +62,7 @@
         }
     }
 
-    public static void disable() {
+    public static synchronized void disable() {
         if (isEnabled) {
             DEBUG_ADAPTER.disableListeners();
             isEnabled = false;
@@ -77,7 +85,7 @@
         MvmSession.getEventMgr().removeMvmListener(continueDebugListener, CONTINUE_EVENT_TAG_TEMPORARY);
     }
 
-    public void reset() {
+    public synchronized void reset() {
         DebuggerLevels = 0;
     }
 
@@ -85,10 +93,9 @@
         return new MvmListener<MvmDynamicEvent>() {
             @Override
             public void mvmChanged(MvmDynamicEvent event) {
-                // Incrementing first means an enter from depth 1 reaches 2 and triggers the stop
-                // call, while an enter from depth 0 reaches 1 and does nothing.
-                ++DebuggerLevels;
-                doDBStop();
+                // The depth just reached decides: an enter from depth 1 reaches 2 and triggers the
+                // stop call, while an enter from depth 0 reaches 1 and does nothing.
+                doDBStop(enterDebuggerLevel());
             }
         };
     }
@@ -97,16 +104,43 @@
         return new MvmListener<MvmDynamicEvent>() {
             @Override
             public void mvmChanged(MvmDynamicEvent event) {
-                // Calling before decrementing means a continue at depth 2 triggers the continue
-                // call and then drops to 1, while a continue at depth 3 drops to 2 without a call.
-                doDBCont();
-                --DebuggerLevels;
+                // The depth just left decides: a continue at depth 2 drops to 1 and triggers the
+                // continue call, while a continue at depth 3 drops to 2 without a call. The counter
+                // is lowered before the call, so events arriving during it see the new depth.
+                doDBCont(leaveDebuggerLevel());
             }
         };
     }
 
+    /**
+     * Counts one enter event and returns the depth it reached.
+     */
+    private synchronized int enterDebuggerLevel() {
+        return ++DebuggerLevels;
+    }
+
+    /**
+     * Counts one continue event and returns the depth it left. At depth 0 there is no counted stop
+     * to leave, so the counter stays there.
+     */
+    private synchronized int leaveDebuggerLevel() {
+        int level = DebuggerLevels;
+        if (level > 0) {
+            DebuggerLevels = level - 1;
+        }
+        return level;
+    }
+
+    private synchronized int getDebuggerLevel() {
+        return DebuggerLevels;
+    }
+
     public void doDBStop() {
-        if (!isFirstLevelDebugSession()) {
+        doDBStop(getDebuggerLevel());
+    }
+
+    private static void doDBStop(int level) {
+        if (!isFirstLevelDebugSession(level)) {
             return;
         }
 
@@ -114,16 +148,20 @@
     }
 
     public void doDBCont() {
-        if (!isFirstLevelDebugSession()) {
+        doDBCont(getDebuggerLevel());
+    }
+
+    private static void doDBCont(int level) {
+        if (!isFirstLevelDebugSession(level)) {
             return;
         }
 
         callMATLAB(DBCONTINUE_FUNCTION);
     }
 
-    private boolean isFirstLevelDebugSession() {
+    private static boolean isFirstLevelDebugSession(int level) {
         // The first-level debug session is the one at debugger level 2.
-        return DebuggerLevels == 2;
+        return level == 2;
     }
 
     /**
